The log chain cannot be reproduced. Both random values it logs, the halved draws tagged FX and FTS, come from a fresh unseeded Random, and the LIC entries log whatever the clock reads. Two runs therefore never produce the same output. That makes it hard to compare a run against an expected sequence of entries, or to replay a run that looked wrong. The chain should be startable with a seed, and optionally a fixed time, so that the same arguments always log the same entries. The existing no-argument start must behave exactly as it does today.

Today the chain starts at logStartEntry() and passes through ten static methods before handing off to LogChainTail.runChainTail(). Only two of those methods actually depend on randomness or on the clock. logShiftedValues draws n from rand.nextInt(71) + 1 and logs n >> 1 under FX. logTimestampsAndHalfRandom draws seed from r.nextInt(33) + 1 and logs seed >> 1 under FTS. It also creates ts once on entry and logs ts.getTime() five times under LIC. Every other logged value is a constant, a literal concatenation or a comparison of literals, so it is already the same on every run.

Each of those two methods builds its own Random with the no-argument constructor, and its own Date from the current time. Nothing outside the method can influence either. There is no way to ask for a particular draw or a particular timestamp, and that is the whole reason the output varies.

The program starts the chain by calling LogSequenceThree.logStartEntry() with no arguments. That call has to keep compiling and keep behaving as it does now: fresh randomness, real time. So the seeded behaviour has to arrive as new entry points next to it, not as a change to the existing one.

One approach is to give every method an overload that takes a Random and a Date, and to thread them down the chain. I am not doing that. Each method calls the next one by name, so all ten methods would need a second signature and a one-line delegating wrapper. Eight of them would only pass the two values along without using them. That is a lot of churn in methods whose output cannot change. It would also quietly alter the unseeded path: the shared Date would be created at logStartEntry rather than at the entry of logTimestampsAndHalfRandom, and that contradicts the existing comment about ts.

Instead, the state of a seeded run lives in two ThreadLocal fields, one holding a Random and one holding a fixed Date. Two private helpers read them. chainRandom returns the seeded Random if one is set and a new Random otherwise. chainClock returns a copy of the fixed Date if one is set and a new Date otherwise. Only the two methods that actually use a Random or a Date switch to these helpers. Outside a seeded run both helpers fall back to exactly what the lines do today: a fresh Random and a Date taken at that moment. The unseeded path therefore produces the same distribution of values, and the same timestamp semantics, as before.

I use ThreadLocal rather than plain static fields because the chain is all static and could be started from more than one thread. A plain static would let a seeded run on one thread hijack the draws of an unseeded run on another. ThreadLocal lives in java.lang, so no import is needed.

There are two public entry points. logStartEntry(long seed) runs the chain with one Random built from that seed and leaves the clock alone, so LIC still shows real time. logStartEntry(long seed, long timeMillis) also fixes the clock, so that every LIC entry logs timeMillis and the whole run is repeatable. Both delegate to a private runSeeded. That method remembers whatever Random and clock the thread already had, installs the new ones, calls the ordinary logStartEntry(), and restores the previous values in a finally block. Restoring with remove rather than set(null) when the previous value was absent keeps the thread clean after the run. The finally block means an exception thrown further down the chain cannot leave a seed stuck on the thread for the next caller.

Nesting needs one explicit decision. If a seed-only run starts while an outer run on the same thread has a fixed clock, the inner run should not silently inherit that clock. It asked only for a seed. So runSeeded stores the clock it was given, and a null clock clears the slot for the inner run instead of keeping the outer value. After the inner run, the outer clock is put back. The same restore helper handles both the null and non-null cases, which keeps the set and remove logic in one place.

LogChainTail.runChainTail() runs inside the try, so it runs while the seeded state is installed. It sits in another package and cannot touch these private fields, so it is probably unaffected. The only way it could observe the seed is by calling back into this chain on the same thread. In that case the callback would continue drawing from the same seeded Random, which is arguably what a reproducible run wants. That still has to be checked against LogChainTail, but nothing here depends on it.

chainClock hands out a copy of the fixed Date rather than the stored instance. The loop only calls getTime on ts, but Date is mutable, and sharing the stored object would let any future code in the chain shift the clock for the rest of the run. Copying is cheap and removes the question.

The order of draws is fixed by the chain. In a seeded run the first value taken from the Random is nextInt(71) in logShiftedValues and the second is nextInt(33) in logTimestampsAndHalfRandom. The other methods still construct their own unused new Random() and new Date() objects as before. Those never touch the seeded instance, so they cannot disturb the sequence. A test should pin exactly this: two calls with the same seed log identical FX and FTS values, and a different seed is allowed to differ. It should also check that calling logStartEntry() after a seeded run gets unseeded behaviour again, because the ThreadLocal slots are empty.

As an example, take a draw where n comes out as 71 and seed comes out as 9. The chain logs 35 under FX and 4 under FTS, as the existing comments say. With the present lines the next run almost certainly logs something else, because a new unseeded Random is made each time. With the new lines, logStartEntry(s) for any fixed s yields whatever pair that seed produces, and it yields the same pair on every call with s. With logStartEntry(s, 1000L), the five LIC entries all log 1000, where today they log the current epoch milliseconds.

Two comments become false and need rewording. The header says no fields are shared and that each method creates its own Date and Random. Both stop being strictly true once two ThreadLocal fields exist and the two working methods draw through them, so the header now describes the seeded runs and the per-thread, per-run scope of their state. The comment in the timestamp loop says ts is created once at entry. It is still taken once at entry, but in a fixed-clock run it is the supplied time rather than a fresh reading, so I say that. The comments about ranges, 1..71 halving to 0..35 and 1..33 halving to 0..16, remain accurate because the arithmetic is untouched.

I add no null handling for the Random, since runSeeded always builds one itself and callers cannot pass their own. The new public methods take plain longs, which keeps the surface small. It also leaves the existing call site and every tag, message and ordering in the chain exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Runs a chain of ten static logging methods, starting at logStartEntry and ending with a call to
  * LogChainTail.runChainTail. Each method writes constants, halved random numbers, string
- * concatenations or a timestamp to the Android log before calling the next. No fields are shared,
- * and each method creates its own Date and Random. Tags can repeat: D, for example, is used twice
- * in the first method.
+ * concatenations or a timestamp to the Android log before calling the next. Every method creates a
+ * Date and a Random of its own, and ordinarily the two methods that use them draw fresh ones. A run
+ * started with a seed instead takes both random numbers from one Random built from that seed, and a
+ * run started with a seed and a time also logs that fixed time, so the same arguments always give
+ * the same entries. That state is kept per thread and only for the length of the run. Tags can
+ * repeat: D, for example, is used twice in the first method.
  */
 package com.brivolin.logsequencethree;
 
@@ -15,6 +18,11 @@
 import java.util.Random;
 
 public class LogSequenceThree {
+    // State of a seeded run on the current thread. Both are empty outside logStartEntry(long) and
+    // logStartEntry(long, long), and the clock is also empty in a run given only a seed.
+    private static final ThreadLocal<Random> SEEDED_RANDOM = new ThreadLocal<Random>();
+    private static final ThreadLocal<Date> SEEDED_CLOCK = new ThreadLocal<Date>();
+
     public static void logStartEntry() {
         new Date();
         new Random();
@@ -28,9 +36,38 @@
         logShiftedValues();
     }
 
+    // Runs the same chain as logStartEntry(), but both random draws come from one Random built from
+    // seed, so two runs with the same seed log the same halved values. Timestamps still come from
+    // the clock.
+    public static void logStartEntry(long seed) {
+        runSeeded(new Random(seed), null);
+    }
+
+    // As logStartEntry(long), and every timestamp the chain logs is timeMillis instead of the
+    // current time, so the whole run is repeatable.
+    public static void logStartEntry(long seed, long timeMillis) {
+        runSeeded(new Random(seed), new Date(timeMillis));
+    }
+
+    private static void runSeeded(Random random, Date clock) {
+        Random previousRandom = SEEDED_RANDOM.get();
+        Date previousClock = SEEDED_CLOCK.get();
+        SEEDED_RANDOM.set(random);
+        // A null clock is stored as absent so that an outer fixed clock does not leak into a run
+        // that asked only for a seed.
+        restore(SEEDED_CLOCK, clock);
+        try {
+            logStartEntry();
+        } finally {
+            restore(SEEDED_RANDOM, previousRandom);
+            restore(SEEDED_CLOCK, previousClock);
+        }
+    }
+
     public static void logShiftedValues() {
         new Date();
-        Random rand = new Random();
+        // The seeded Random of the current run, or a fresh one outside such a run.
+        Random rand = chainRandom();
 
         int n = rand.nextInt(71) + 1;
         Log.w("Q", false + "");
@@ -53,16 +90,17 @@
     }
 
     public static void logTimestampsAndHalfRandom() {
-        Date ts = new Date();
-        Random r = new Random();
+        // Outside a seeded run these are a fresh Date and Random, as before.
+        Date ts = chainClock();
+        Random r = chainRandom();
 
         int seed = r.nextInt(33) + 1;
         Log.i("U", true + "");
 
         for (int i = 0; i < 5; i++) {
             Log.e("ITD", true + "");
-            // ts is created once at entry, so all five iterations log the same millisecond value
-            // from getTime.
+            // ts is taken once at entry (the fixed time in a run given one), so all five iterations
+            // log the same millisecond value from getTime.
             Log.d("LIC", ts.getTime() + "");
         }
 
@@ -190,4 +228,25 @@
         // Hands control to LogChainTail after the final entry, which closes this chain.
         LogChainTail.runChainTail();
     }
+
+    // Returns the Random of the seeded run on this thread, or a fresh one outside such a run.
+    private static Random chainRandom() {
+        Random seeded = SEEDED_RANDOM.get();
+        return seeded != null ? seeded : new Random();
+    }
+
+    // Returns a copy of the fixed clock of this thread's run, or the current time when there is
+    // none; a copy keeps the chain from moving the shared Date.
+    private static Date chainClock() {
+        Date fixed = SEEDED_CLOCK.get();
+        return fixed != null ? new Date(fixed.getTime()) : new Date();
+    }
+
+    private static <T> void restore(ThreadLocal<T> holder, T value) {
+        if (value == null) {
+            holder.remove();
+        } else {
+            holder.set(value);
+        }
+    }
 }
